The artist search treats a % or _ in the typed keyword as a wildcard, so searching "AC_DC" also returns artists like "ACxDC", and "100%" returns any artist containing "100". Typed characters should match literally, so results contain exactly what the user entered.

The loader builds its selection as "artist LIKE ?" and binds "%" + mKeyword + "%". The surrounding % signs are there on purpose, so the keyword can appear anywhere in the name. The keyword itself goes into the pattern unescaped, though, and the comment admits that a % or _ typed by the user also acts as a wildcard. For a search box that is surprising. Artist names with underscores, percent signs or backslashes are not rare, and a user who types them expects them to count.

I will escape the three special characters (backslash, % and _) with a backslash in a small static helper. I will also add ESCAPE '\' to the selection, so SQLite reads the escaped characters literally. The leading and trailing % stay unescaped, so substring matching works as before. I prefer this to changing the selection to instr() or a GLOB. Those would change the case-insensitive ASCII matching that LIKE gives today, and they are less certain to be supported by the media provider's query path. Keeping LIKE keeps the sort clause and everything else exactly as it is.

Some examples. "AC_DC" currently binds "%AC_DC%", where the _ matches any single character. With the change it binds "%AC\_DC%" and matches only names that contain "AC_DC". "100%" currently binds "%100%%", which behaves like "%100%". It becomes "%100\%%" and needs a literal "100%". A plain keyword like "ain" has nothing to escape, so it still binds "%ain%" and finds "Rainbow" as before. A backslash in the keyword has to be doubled, or it would silently escape the next character.

One edge case is a null keyword, which can happen if the arguments lack the query. Today that becomes "%null%", so the helper returns null unchanged to keep that result rather than throw. A test should check that each of the three characters is prefixed exactly once, that an ordinary keyword passes through unchanged, and that a query for "AC_DC" returns only the literal name. The comment in onCreateLoader has to change, because the wildcard remark will no longer be true.

@@ -40,13 +40,29 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The keyword is wrapped in %, so it may appear anywhere in the name, e.g. "ain" finds
-        // "Rainbow"; a % or _ typed by the user also acts as a wildcard. Sorting by the
-        // upper-cased artist keeps letter case from changing the order.
+        // "Rainbow"; a %, _ or \ typed by the user is escaped and matches literally. Sorting by
+        // the upper-cased artist keeps letter case from changing the order.
         return new CursorLoader(getActivity(),
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTISTS_PROJECTION,
-                "artist LIKE ?",
-                new String[]{"%" + mKeyword + "%"},
+                "artist LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLikeKeyword(mKeyword) + "%"},
                 "UPPER(artist) COLLATE UNICODE ASC");
+    }
+
+    private static String escapeLikeKeyword(String keyword) {
+        // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
